In the notification center, refreshing and loading further pages interfere with each other. When a refresh fails or comes back without data, the place in the list is lost, and the next page load fetches the first page again and appends it as duplicates. A refresh asked for while a further page is loading is silently dropped, and a page load attempted during a refresh hides its spinner. A failed refresh should leave paging where it was, and a refresh should win over a running page load and keep its spinner until it finishes. Answers arriving after the screen's view is gone should have no effect.

The trouble sits in how loadData treats cursor and isRefreshing. Both are plain fields shared by two kinds of load: the forced one, which restarts the list, and the next-page one, which appends. Neither field records which kind of load is running, so each kind can spoil the state of the other. Most of the visible faults come from that one gap, and I want to close it rather than patch the symptoms separately.

The first fault is the early reset. With isForce true, loadData sets cursor to 0 before the request goes out. Only an answer with data moves it again, through nextCursor. The error callback stops the spinner, updates the empty state and clears isRefreshing, but never puts cursor back. An answer that is null or has null data leaves it at 0 as well, because the assignment sits inside the null check.

Take a list holding two pages of ten, and suppose the server has handed out 10 and then 20 as nextCursor. The user refreshes and the request fails. Today cursor is now 0 while the twenty old rows remain. The next loadData(false, false) asks for getMsgList(0, 10) and appends the first page below the second, giving thirty rows with ten repeated. If nextCursor is then 10, the load after that repeats the second page too.

The end of the list shows the same fault in a sharper form. There cursor is -1, and the no-more check is meant to stop further loads. A failed refresh turns that -1 into 0, so the check passes and a fully loaded list starts growing again with rows it already has. With the position left alone, cursor stays -1 and a next-page call returns early, as it should.

The second fault is the gate at the top. If isRefreshing is true, every call stops the spinner and returns, whatever is running. Say a next-page load with cursor 10 is in flight and the user pulls to refresh. Today the spinner vanishes at once, no request for the first page is made, and the older page is appended when it arrives. The user sees a refresh that seems to finish instantly and brings nothing new.

The same gate also works against a refresh that is really running. A next-page call that arrives meanwhile takes the same branch and calls setRefreshing(false), although the refresh has not answered yet. Such calls probably come from scrolling, so a user who touches the list during a refresh loses the sign that it is still going. The spinner belongs to the forced load, and a dropped page call has no business switching it off.

My approach is to give each call its own small object, PageRequest, carrying the cursor it asks for and whether it is forced, and to keep the one that counts in runningRequest. A forced load builds its request with 0 but leaves the cursor field alone. The field then moves only when a page with data has been accepted, so it always describes the list on screen. In the failure example the next page load asks for getMsgList(20, 10) again, and no row repeats.

With the running request known, the gate can tell the cases apart. A forced call made while a next page is loading goes ahead and replaces runningRequest. A forced call made during another forced load is still dropped and still stops the spinner, as it does today. A next-page call made during any load is dropped without touching the spinner. So in the example with cursor 10 in flight, the pull now sends getMsgList(0, 10) and the spinner stays until that answer or error comes in.

Taking over is only safe if the replaced load can no longer change anything. Both callbacks therefore begin by comparing their own request with runningRequest and return if they differ. The order of arrival does not matter: if the old page answers first, runningRequest is the refresh; if it answers afterwards, runningRequest is already null. In both cases the late page is not appended, cursor keeps its value, and a late error does not end the refresh early.

I considered simply remembering the old cursor and restoring it in the error callback. That would need a second restore for the answer without data, and it does nothing for the dropped refresh. Queueing the refresh until the page has finished would also work, but it makes the user wait for rows that are about to be replaced. Cancelling the page call would save some traffic, yet ignoring its answer is enough for correctness and leaves the way the service is called unchanged.

There is one awkward combination: a refresh takes over from a page load and then fails. The page answer has been discarded, but its cursor was never consumed, so the field still holds 10. The next page load asks for 10 again and the list continues without a gap or a repeat. The cost is one request whose answer is thrown away, which seems fair for a refresh the user explicitly asked for.

The view's lifetime needs the same care. onCreateView starts a forced load every time, and initRecyclerView probably builds a fresh adapter. If an old load is still running when the view goes away, its answer could land in the adapter of a later view. So onDestroyView forgets the running request, which makes any late answer stale, and sets cursor to 0 because the rows it described are gone. Any unread clearing tied to a refresh answer would probably be skipped then too, which is right, as the user never saw those rows.

isRefreshing comes from the base class, which may well read it, so I keep it in step with runningRequest: set when a request starts and cleared when it ends or the view is destroyed. The shared ending, which stops the spinner, updates the empty state and clears the request, moves into one helper used by both callbacks. NotificationCenterActivity creates the fragment with its plain constructor and places it in a container, and that needs no change.

Tests should drive the service with answers released by hand. One should fail a refresh after two pages and check that the next page load asks for the old cursor, with a twin for an answer without data and another starting from -1. One should refresh during a page load and release the two answers in both orders, expecting only the first page in the list. Others should check that a page call during a refresh leaves the spinner alone, and that an answer after onDestroyView changes nothing.

@@ -23,7 +23,11 @@
 public class NotificationCenterFragment extends BaseRefreshFragment {
 
     private NotificationAdapter adapter;
+    // Start of the next page. It moves only when an answer with data has been accepted, so it always
+    // matches the rows in the adapter.
     private int cursor;
+    // The request whose answer is still wanted, or null when nothing is loading.
+    private PageRequest runningRequest;
     private LinearLayoutManager layoutManager;
 
     @BindView(R.id.view_empty)
@@ -37,6 +41,14 @@
         initRecyclerView();
         loadData(true, true);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not reach the adapter of a view that is created afterwards.
+        endRequest();
+        cursor = 0;
+        super.onDestroyView();
     }
 
 
@@ -88,31 +100,29 @@
 
     @Override
     protected void loadData(final boolean isForce, final boolean cache) {
-        // Only one request runs at a time. A call made while loading just stops the spinner and
-        // returns. Both callbacks clear isRefreshing.
-        if (isRefreshing) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
+        // Only one request counts at a time. A forced load takes over from a next-page load that is
+        // still running. Any other call made while loading is dropped.
+        if (isRefreshing && !(isForce && isLoadingNextPage())) {
+            // The spinner belongs to the forced load, so a dropped next-page call leaves it alone.
+            if (isForce) {
+                stopSpinner();
             }
             return;
         }
+        if (!isForce && isNoMore()) {
+            LogManager.logDebug(TAG, "loadData no more return");
+            return;
+        }
+        // A forced load restarts from cursor 0 and replaces the list. Otherwise the page is
+        // appended. The cursor field itself stays put, so a failed refresh keeps the position.
+        final PageRequest request = new PageRequest(isForce ? 0 : cursor, isForce);
+        runningRequest = request;
         isRefreshing = true;
-        // A forced load restarts from cursor 0 and replaces the list. Otherwise the page is
-        // appended, and loading stops once the cursor is -1.
-        if (isForce) {
-            cursor = 0;
-        } else {
-            if (isNoMore()) {
-                LogManager.logDebug(TAG, "loadData no more return");
-                isRefreshing = false;
-                return;
-            }
-        }
         // Pages hold 10 items. The server's nextCursor drives the next request, and -1 means no
         // more pages.
-        KwaiApp.getKinderService().getMsgList(cursor, 10).subscribe(response -> {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
+        KwaiApp.getKinderService().getMsgList(request.cursor, 10).subscribe(response -> {
+            if (isStale(request)) {
+                return;
             }
             if (response != null && response.getData() != null) {
                 cursor = response.getData().nextCursor;
@@ -126,19 +136,45 @@
             }
             // This also runs on a null response, so the empty view reflects whatever the adapter
             // already holds.
-            updateEmptyState();
-            isRefreshing = false;
+            finishRequest();
         }, throwable -> {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-            updateEmptyState();
-            isRefreshing = false;
+            if (isStale(request)) {
+                return;
+            }
+            finishRequest();
         });
     }
 
     private void clearUnread() {
         KwaiApp.getKinderService().clearMsgUnread().subscribe();
+    }
+
+    private boolean isLoadingNextPage() {
+        return runningRequest != null && !runningRequest.isForce;
+    }
+
+    /**
+     * True once a forced load has taken over or the view has been destroyed.
+     */
+    private boolean isStale(PageRequest request) {
+        return request != runningRequest;
+    }
+
+    private void finishRequest() {
+        stopSpinner();
+        updateEmptyState();
+        endRequest();
+    }
+
+    private void endRequest() {
+        runningRequest = null;
+        isRefreshing = false;
+    }
+
+    private void stopSpinner() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void updateEmptyState() {
@@ -161,6 +197,20 @@
     }
 
 
+    /**
+     * One call for a page. Each call has its own object, so a late answer can be told apart from
+     * the one that is still wanted.
+     */
+    private static class PageRequest {
+        final int cursor;
+        final boolean isForce;
+
+        PageRequest(int cursor, boolean isForce) {
+            this.cursor = cursor;
+            this.isForce = isForce;
+        }
+    }
+
     protected void initLottieView() {
         // Skips the check until rows are laid out and data exists.
         if (layoutManager.getChildCount() > 0 && hasData()) {
